When a split test request cannot be prepared or sent, splitTestNotification only writes a log line and its SplitTestResponseHandler never hears back, so the notification the app wanted to show is silently lost. Every other failure already falls back to the caller's own text.

A call that fails this way should give the handler that same fallback. It may arrive on the calling thread before the method returns, and the method must still not throw. A handler must also never be answered twice for one call; the first answer counts and later ones are dropped.

The job here is narrow: someone has a notification text, wants to know which variant to show, and waits for SplitTestResponseHandler to say so. The comment at the top promises the caller's own text whenever the backend gives nothing usable. That promise holds inside the HTTP callback, where showDefaultMessage builds a SplitTestReturnObject with a null phash and the original text twice, then passes it to onSuccess. It does not hold for the three catch clauses at the end of the method. They log and stop.

The consequence is worse than a missing variant. A caller that waits for the handler before it posts anything is left with no answer and no sign that none will come. Since the method returns normally and throws nothing, the caller cannot work around it either. A failed split test ought to cost the test, not the notification.

Take the text "Hi there" and suppose something inside the try block throws a RuntimeException before the request goes out. Under the present code the last catch logs its message, the method returns, and onSuccess has been called zero times. Under the new code the same catch logs the same message and the handler then receives one result: phash null, message text "Hi there", message content "Hi there". That is exactly what it would have received had the server replied with an error status.

The tempting fix is to repeat the showDefaultMessage body in each catch clause. Two things speak against it. The method lives inside the anonymous HttpResponseHandler, so the outer clauses cannot reach it and the fallback object would be built in two places. More importantly, the last clause catches every Exception, including one raised after an answer has already gone out, and a plain fallback there would answer twice.

That second case is concrete if the HTTP client ever runs its callback on the calling thread, which I would have to check. Say the reply carries phash "p1", messagetext "Hello" and messagecontent "Hello you", and the handler throws an IllegalStateException while it processes them. Today the exception travels out through the callback to the last catch and is logged, with one call to onSuccess. With a naive fallback the handler would be called again with "Hi there", and the user might see two notifications. With the new code the second attempt finds the call already answered and is dropped, so the handler still sees only "p1".

So I want one small object per call that knows whether the handler has been answered. PendingAnswer holds the caller's text and the handler, and everything that reports a result goes through its report method. The first result is passed on and anything later is only logged at debug level. The fallback object is then built in a single method, reportOwnText, which both the HTTP callback and the failure path use. showDefaultMessage stays as a one-line delegate, so the places in the callback that call it keep reading as they do.

The flag is an AtomicBoolean rather than a plain boolean. The reply probably arrives on a thread owned by the HTTP client, while the catch clauses run on the thread that made the call. If the client accepts the request and then throws, both sides could try to answer at nearly the same moment. compareAndSet lets exactly one of them through. The flag is set before onSuccess is called, not after, because otherwise a handler that throws would leave the call looking unanswered, and the example above would fail again.

The catch clauses need a little more care than reportOwnText gives. Code in a catch clause is no longer protected by its own try, so a handler that throws there, or a null handler, would now send an exception out to a caller who today gets a normal return. That would be a poor trade. reportNotSent therefore wraps the fallback and logs a RuntimeException from the handler. I keep that guard out of report itself, because an exception thrown by a handler during an ordinary reply should go on travelling wherever it goes today.

One visible difference remains, and I think it is right to document it on the method. When the request is never sent, the handler is called on the calling thread, before splitTestNotification returns. A caller that holds a lock, or sets up state after the call, could notice. Posting the answer to another thread would avoid that, but it would add a threading policy this class has no other need for, and the fallback is cheap to deliver. The Javadoc says what happens, so nobody has to discover it.

There is also a limit I do not try to remove. If the HTTP client accepts the request and never calls back at all, the handler still hears nothing. A time limit would cover that, but it means choosing a duration and deciding what a late variant is worth, which is a separate decision. For this reason the comments promise at most one answer per call rather than exactly one, and the header adds only the case of a request that cannot be sent.

Callers are little affected otherwise. The class is constructed by the dependency injection component and injected through a provider, and neither the constructor nor the signature of splitTestNotification needs to change. A successful variant reaches onSuccess with the same three values as before, and the existing log messages in the catch clauses stay word for word. The comment on the fallback moves with the code that builds the object, and the top comment is extended so that it stays true.

A test should pin down four things. With an HTTP client stub that throws from httpPost, the handler receives one result with a null phash and "Hi there" in both other fields, and the method returns normally. With a stub that replies synchronously and a handler that throws, onSuccess is called once, with the variant. With a stub that calls onResponse and then onFailure, only the first result arrives. And with a stub that throws while the handler also throws, nothing escapes from splitTestNotification.

@@ -2,7 +2,8 @@
  * Asks the backend, through an HTTP POST, which variant of a split-tested notification to use. It
  * reports the answer through a SplitTestResponseHandler. The text is URL-encoded and sent with the
  * campaign token, the stored phash and the tracking id. Failure, error status, an empty JSON
- * object or unparsable JSON all report the caller's own text as the result.
+ * object, unparsable JSON or a request that cannot be sent all report the caller's own text as the
+ * result. The handler is answered at most once per call.
  */
 package com.pribelix.android.sdk.internal.notification.local;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +46,16 @@
     this.urlBuilder = urlBuilder;
   }
 
+  /**
+   * Asks which variant of the text to use and reports it to responseHandler, at most once per call.
+   *
+   * If the request cannot be prepared or sent, the handler gets the caller's own text on the calling
+   * thread, before this method returns.
+   */
   public void splitTestNotification(final String notificationText,
       String token,
       final SplitTestResponseHandler responseHandler) {
+    final PendingAnswer answer = new PendingAnswer(notificationText, responseHandler);
     Logger.d("PribeLix: SplitTestNotification Send");
     try {
       // URLEncoder turns spaces into "+", and the replace makes them "%20"; for example "Hi there"
@@ -73,11 +82,9 @@
           showDefaultMessage();
         }
 
-        // Fallback result: a null phash, with the original unencoded text used as both message
-        // text and message content.
+        // Every outcome without a usable variant ends here.
         private void showDefaultMessage() {
-          SplitTestReturnObject splitTestReturnObject = new SplitTestReturnObject(null, notificationText, notificationText);
-          responseHandler.onSuccess(splitTestReturnObject);
+          answer.reportOwnText();
         }
 
         @Override
@@ -98,7 +105,7 @@
                   new SplitTestReturnObject(reponseJsonObject.getString("phash"),
                       reponseJsonObject.getString("messagetext"),
                       reponseJsonObject.getString("messagecontent"));
-              responseHandler.onSuccess(splitTestReturnObject);
+              answer.report(splitTestReturnObject);
             }
           } catch (JSONException e) {
             Logger.e("PribeLix: SplitTestNotification JSON parsing error", e);
@@ -108,10 +115,55 @@
       });
     } catch (UnsupportedEncodingException e) {
       Logger.e("PribeLix: UnsupportedEncodingException Exception in SplitTestNotification.");
+      answer.reportNotSent();
     } catch (JSONException e) {
       Logger.e("PribeLix: JSONException in SplitTestNotification.");
+      answer.reportNotSent();
     } catch (Exception ex) {
       Logger.e("PribeLix: Exception generated while making SplitTestNotification call to Pribelix:" + ex);
+      answer.reportNotSent();
+    }
+  }
+
+  /**
+   * The single answer that one call to splitTestNotification owes its handler. The first result is
+   * passed on and any later one is dropped.
+   */
+  private static final class PendingAnswer {
+
+    private final String ownText;
+    private final SplitTestResponseHandler responseHandler;
+    // Atomic because the reply may arrive on another thread than the one sending the request.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    PendingAnswer(String ownText, SplitTestResponseHandler responseHandler) {
+      this.ownText = ownText;
+      this.responseHandler = responseHandler;
+    }
+
+    void report(SplitTestReturnObject result) {
+      // Marked before the handler runs, so a handler that throws is not called a second time.
+      if (!answered.compareAndSet(false, true)) {
+        Logger.d("SplitTestNotification was already answered, dropping later result");
+        return;
+      }
+      responseHandler.onSuccess(result);
+    }
+
+    // Fallback result: a null phash, with the original unencoded text used as both message text
+    // and message content.
+    void reportOwnText() {
+      report(new SplitTestReturnObject(null, ownText, ownText));
+    }
+
+    // For the catch clauses of splitTestNotification, which must not let a handler's exception
+    // escape to the caller.
+    void reportNotSent() {
+      try {
+        reportOwnText();
+      } catch (RuntimeException e) {
+        Logger.e("SplitTestNotification handler failed on the default result: " + e);
+      }
     }
   }
 }
